When a boatyard works order lists a zero-cost S56 item ahead of one that has a real cost, the booking shows no reward and its cost omits the charge. The charged S56 item should be recognised whatever its position, so that customers see the right total.

The mapper picks the reward with a find that tests only serviceCode, and checks the cost afterwards. If the first S56 item has a costGross of exactly 0.0, rewardOrderItem becomes null and bookingCost falls back to totalGross. By then the search is over, so a later S56 item with a real cost is never considered. The result depends on the order of the list, although a zero-cost item is already meant to count as no reward.

I move the zero check into the search condition, so that a zero-cost S56 item is passed over instead of ending the search. Summing all S56 items would be another way, but rewardOrderItem holds a single item and bookingCost is built from that same item, so a sum would make the two disagree. I keep the rule that the first match wins, now among items that carry a cost. The later zero check then has nothing left to do, and the mapping becomes a plain assignment.

Take a totalGross of 120.0 and two S56 items costing 0.0 and then 15.0. Today rewardOrderItem is null and bookingCost is 120.0; with the new condition the second item becomes the reward and bookingCost is 135.0. With the items the other way round, both versions give 135.0. A negative cost is not zero, so it still counts as a reward, as it does now.

An order whose S56 items all cost zero now takes the branch for no reward, where bookingCost is still totalGross. That branch does not assign rewardOrderItem, so it relies on the model starting with null, which is probably the case since orders without any S56 item already depend on it; this is worth confirming. Tests should pin down both orderings, the case with only zero-cost items, and two charged items where the first wins. The comments that describe the selection need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Holds a single parsed boatyard works order and maps it to the BoatyardBooking model. The mapper
  * copies the fields, looks up the marina by code through MarinasLocalStore and converts the items
- * list. It then sets rewardOrderItem and bookingCost from the first item whose serviceCode is S56.
+ * list. It then sets rewardOrderItem and bookingCost from the first item whose serviceCode is S56
+ * and whose gross cost is not zero.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.model.boatyard.response
 
@@ -42,18 +43,13 @@
                 totalGross = response.totalGross,
                 worksOrderItems = WorksOrderItemsResponse.mapListToModel(response.worksOrderItemResponses)
             )
-            // find returns only the first matching item, so any later S56 items are ignored.
+            // An S56 item whose gross cost is exactly zero is no reward, so it is skipped and must
+            // not hide a charged one after it. Only the first charged S56 item is used.
             val rewardItem: WorksOrderItemsResponse? = response.worksOrderItemResponses.find {
-                it.serviceCode == "S56"
+                it.serviceCode == "S56" && it.costGross != 0.0
             }
             if (rewardItem != null) {
-                // A matching item whose gross cost is exactly zero is treated as no reward, so
-                // rewardOrderItem stays null.
-                boatyardBooking.rewardOrderItem = if (rewardItem.costGross == 0.0) {
-                    null
-                } else {
-                    WorksOrderItemsResponse.mapToModel(rewardItem)
-                }
+                boatyardBooking.rewardOrderItem = WorksOrderItemsResponse.mapToModel(rewardItem)
                 // With a reward item, bookingCost is totalGross plus the mapped item's costGross;
                 // for example, 120.0 plus 15.0 gives 135.0.
                 boatyardBooking.rewardOrderItem?.let {
@@ -62,7 +58,7 @@
                     boatyardBooking.bookingCost = boatyardBooking.totalGross
                 }
             } else {
-                // With no S56 item at all, bookingCost equals totalGross.
+                // With no S56 item, or only zero-cost ones, bookingCost equals totalGross.
                 boatyardBooking.bookingCost = boatyardBooking.totalGross
             }
             return boatyardBooking
